The confirm button in the open-app dialog can be tapped several times in a row, and each tap starts another confirmation coroutine. Nothing tracks a confirmation that is already running. Pressing cancel while one is in flight leaves it running next to the dismiss, and it can still run after the dialog's view is gone.

The dialog should run at most one confirmation at a time. The confirm button should be unavailable while it runs and usable again once it finishes. Cancelling the dialog, or tearing down its view, should stop any confirmation that is still running.

Today the confirm listener in createBinding fetches the fragment's lifecycleScope and calls BuildersKt.launch with a new ConfirmJob on the main dispatcher. The Job that launch returns is thrown away. The listener also has leftover locals: a companion reference, a requireNonNull on a value that cannot be null, and a dispatcher variable that is never used because Dispatchers.getMain() is called a second time inline. The button is never disabled, so every tap launches another ConfirmJob with the same owner.

ConfirmJob holds the dialog as its owner and reads owner.binding, so it works against this dialog's views. Two tapped confirmations would therefore race over the same binding. Whatever side effects ConfirmJob has, such as opening something or setting a result, would probably happen twice. For example, two quick taps produce two coroutines in lifecycleScope today, both dispatched to the main thread and both running to completion.

The cancel listener tracks an event, sets the result code to -2 and dismisses. It knows nothing about a confirmation in progress. The fragment lifecycleScope outlives the view, and onDestroyView only calls super. A running confirmation can therefore keep touching owner.binding after the view is torn down. It can also probably run a step after the cancel button has already set -2, which would muddle the result the caller sees. The scope does get cancelled once the fragment is fully destroyed, but that comes later than the point where the user has clearly decided.

What I want is a single confirmation slot owned by the dialog. I will keep the Job that launch returns in a private field, confirmJob. A new private method, startConfirm, runs the whole confirm path. The click listener then shrinks to one call. startConfirm returns early when isConfirmInProgress reports that the stored job is non-null and active. Otherwise it disables the confirm button, launches ConfirmJob exactly as before with the same scope, dispatcher and start mode, stores the job, and registers a completion handler.

I considered simply disabling the button inside the click listener and leaving ConfirmJob to re-enable it. That puts dialog state inside the coroutine body and still gives cancel and onDestroyView nothing to cancel. Keeping the Job reference in the dialog is what lets all three entry points agree on one state.

The completion handler passed to invokeOnCompletion may run on whatever thread completes or cancels the job. To avoid touching views off the main thread, the handler does not work on the UI itself. It posts to a Handler bound to Looper.getMainLooper(), kept as a final field. On the main thread, onConfirmFinished compares the stored confirmJob with the job that finished. It clears the field only when they are the same job, and re-enables the confirm button only when the fragment is also still added. The identity check matters after a cancel: cancelConfirm has already cleared the field, so the late completion of the old job must not re-enable a button or clear a newer job.

I store confirmJob before calling invokeOnCompletion. If the job had somehow already finished, the handler would run immediately, and it must find its own job in the field so that it clears it. Under the present start mode the main dispatcher dispatches asynchronously, so this is a safety ordering rather than an expected path.

Only the confirm button gets disabled. Cancel stays enabled on purpose so the user can abandon a slow confirmation. The cancel listener now calls cancelConfirm first. That method takes the current job, clears the field and, if the job is still active, calls cancel with a null CancellationException cast so that the Java call resolves to the non-hidden overload. The existing event tracking, setResultCode(-2) and dismiss then run unchanged and in the same order. The cancel path therefore reports the same event and result code as today. The only difference is that an in-flight confirmation is stopped before the dismiss.

onDestroyView now also calls cancelConfirm and clears any pending callbacks on the main handler before calling super. A confirmation therefore cannot outlive the views it reads through owner.binding, and a queued re-enable cannot land on a view that is gone. I am not clearing the binding field itself. ConfirmJob reads it directly, and changing its lifetime is a separate concern that this task does not need.

For the setter I use View.setEnabled on binding.btnConfirm. The method guards against a null binding and returns quietly, because the completion path can in principle run before createBinding has assigned it or after teardown. This guard does not replace the existing throwUninitializedPropertyAccessException checks. Those stay exactly as they are, with their encoded messages untouched.

The new code needs imports for Handler and Looper, for java.util.concurrent.CancellationException, for kotlin.Unit and kotlin.jvm.functions.Function1 to write the completion handler in Java, and for kotlinx.coroutines.Job. The Objects import stays even though the confirm listener no longer uses requireNonNull. Removing it is not part of this task.

Edge cases. A tap that arrives after the job completes but before the posted re-enable runs finds the field still set. If the job is no longer active, isConfirmInProgress returns false and a second confirmation can start. That is acceptable, because the first one has finished. The posted callback for the first job then sees a different job in the field and does nothing. A view recreated after teardown gets a fresh binding with the confirm button enabled by default, and the old job has already been cancelled, so nothing stale carries over. ConfirmJob probably treats cancellation as a normal coroutine cancellation at its next suspension point. Whether it has work it must undo on cancel still has to be checked.

Under the new lines, two quick taps produce one ConfirmJob. The second tap returns early because the stored job is active, and the button is already disabled. A confirm tap followed by a cancel tap produces one ConfirmJob that gets cancelled, the same tracked event, result code -2 and a dismiss. Today that sequence leaves the confirmation running until the fragment is destroyed.

A test should pin down that repeated confirm clicks launch ConfirmJob once and disable the confirm button. It should check that the button comes back enabled after the job completes normally. It should check that cancel during a running confirmation cancels the job and still sets -2 and dismisses. Finally, it should check that onDestroyView cancels an active confirmation and that a later completion does not re-enable anything.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.base.lib.common.dialog.BaseBindingDialog;
 import app.base.lib.common.util.screen.ScreenUtils;
@@ -28,7 +31,9 @@
 
 import kotlin.Lazy;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,6 +44,7 @@
 import ooOooO.OOO0OO.o0O0oOo0_2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OpenAppDialog extends BaseBindingDialog {
 
@@ -68,6 +74,12 @@
 	public final Lazy viewModel$delegate;
 
 	public DialogOpenAppBinding binding;
+
+	// Confirmation currently running, or null when idle
+	private Job confirmJob;
+
+	// Completion callbacks may arrive off the main thread; UI updates are posted here
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -97,13 +109,7 @@
 		binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				OpenAppDialog fragment = OpenAppDialog.this;
-				OpenAppDialog.Companion companion = OpenAppDialog.Companion;
-				Objects.requireNonNull(fragment);
-
-				LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
-				CoroutineDispatcher dispatcher = Dispatchers.getMain();
-				BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ConfirmJob(fragment, null));
+				OpenAppDialog.this.startConfirm();
 			}
 		});
 		DialogOpenAppBinding currentBinding = this.binding;
@@ -114,6 +120,8 @@
 		currentBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
+				// Stop a confirmation that is still running before leaving
+				OpenAppDialog.this.cancelConfirm();
 				String eventName = o0O0oOo0_2.oO000O00(new byte[]{}, 250);
 				String paramKey = o0O0oOo0_2.oO000O00(new byte[]{}, 203);
 				String paramValue = o0O0oOo0_2.oO000O00(new byte[]{}, 196);
@@ -128,6 +136,65 @@
 		}
 		Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[]{}, 237));
 		throw null;
+	}
+
+	// Launches the confirmation once; taps while it is still running are ignored
+	private void startConfirm() {
+		if (isConfirmInProgress()) {
+			return;
+		}
+		setConfirmEnabled(false);
+		LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+		CoroutineDispatcher dispatcher = Dispatchers.getMain();
+		final Job job = BuildersKt.launch(lifecycleScope, dispatcher, CoroutineStart.DEFAULT, new ConfirmJob(this, null));
+		// Stored before registering the handler so an immediate completion still finds it
+		confirmJob = job;
+		job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+			@Override
+			public Unit invoke(Throwable cause) {
+				onConfirmFinished(job);
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	private boolean isConfirmInProgress() {
+		Job job = confirmJob;
+		return job != null && job.isActive();
+	}
+
+	// Runs when the confirmation completes, fails or is cancelled
+	private void onConfirmFinished(final Job job) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled or replaced job must not touch the current state
+				if (confirmJob != job) {
+					return;
+				}
+				confirmJob = null;
+				if (isAdded()) {
+					setConfirmEnabled(true);
+				}
+			}
+		});
+	}
+
+	// Cancels a running confirmation, if any
+	private void cancelConfirm() {
+		Job job = confirmJob;
+		confirmJob = null;
+		if (job != null && job.isActive()) {
+			job.cancel((CancellationException) null);
+		}
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		DialogOpenAppBinding currentBinding = this.binding;
+		if (currentBinding == null) {
+			return;
+		}
+		currentBinding.btnConfirm.setEnabled(enabled);
 	}
 
 	// 86% of the screen height
@@ -181,6 +248,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The confirmation works on this view's binding and must not outlive it
+		cancelConfirm();
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 }
